The avatar details screen fills its community, album, posts and reviews separately, but when one of them fails to load the view can only be sent a general toast or be closed. Neither says which part failed, so a section that failed looks the same as one with nothing in it.

Let callers report a load failure against the particular section, with the rest of the screen left open. The existing screen must keep compiling unchanged, and until it draws such failures itself they should appear as the ordinary error toast. Spell out how a later result relates to an earlier failure.

The view contract has a separate call for each part of the screen that arrives with data: `showCommunity`, `showAlbum`, `setPosts` and `showReviews`. For things going wrong it has nothing of that shape. A caller with an `ErrorCode` in hand chooses between `showToast` and `showToastAndFinish`, and neither takes anything besides the code. The success side knows about sections and the failure side does not.

The consequence follows from the signatures. If the posts cannot be fetched, the caller can pass the code to `showToast`, and the view receives exactly what it would receive if the reviews had failed. Even an implementation that wants to write a message where the posts belong has no way to learn that posts are what is missing. Once the toast is gone, an unfilled section probably looks just like an avatar that has no posts. The other choice, `showToastAndFinish`, closes the whole screen by its name, which is out of proportion when only one section is missing.

So the missing piece is the section itself, passed along with the code. I want a small enum naming the four parts, and one method, `showSectionError`, that takes a section and an `ErrorCode`. I considered four separate methods, one beside each result call, which would match the existing style more closely. They would all carry the same single argument and the same fallback, though, and an implementation that keeps a message area per section would have to write the same body four times. One method with an enum lets it look up the area and share the rest.

Adding an abstract method is out of the question for a change confined to this interface. `AvatarDetailsActivity` supplies these methods today, and a new abstract one would stop it compiling until it gained a body. The new method is therefore a default method. Its body calls `showToast(errorCode)`, which the interface already declares, so any existing implementation gets sensible behaviour without being touched. This does need a Java 8 language level, and on Android the build has to support default methods for the lowest platform version the app targets; I expect that is already in place, but it still has to be checked.

A fallback that did nothing would also compile, but it would be a trap. A subscriber moved from `showToast` to the section call would silently stop telling the user anything. With the toast as the fallback, moving a caller over costs nothing: the user sees the same message as before, and the section is there for the screen to use when it grows a place to draw it. The section argument goes unused in the default body, and the Javadoc says openly that the toast does not tell which section failed.

Two concrete calls show the difference. Take some error code `e` for a failed posts load. Under the present contract the caller writes `showToast(e)` and the view knows only `e`. With the new method the caller writes `showSectionError(DetailsSection.POSTS, e)`; an implementation that does not override it ends up in `showToast(e)` exactly once, while one that does override it gets both `POSTS` and `e`. In the same way `showSectionError(DetailsSection.COMMUNITY, e)` also becomes a single `showToast(e)` by default, and neither call reaches `showToastAndFinish`.

Once a failure can stay on the screen, the contract has to say when it goes away. The simplest rule is that the next result for the section replaces it, so I state that on `showCommunity`, `showAlbum`, `setPosts` and `showReviews`. That avoids a separate call for clearing, which callers would have to remember on every successful path. For an implementation on the default there is nothing to clear, because a toast goes away by itself, so the rule asks nothing new of it.

The empty list deserves a sentence of its own. `setPosts` with an empty list should mean that the avatar has no posts, and it should clear an earlier failure just as a full list does. The same goes for the album and the reviews. Without that line, someone drawing the messages could reasonably treat empty as still failed, and the confusion this change is meant to end would come back through the other door. The community is a single object, so the question does not arise there.

Loading is the other place where a caller could slip. `showLoading` and `hideLoading` take no section, so they belong to the screen as a whole. It would be tempting to have `showSectionError` call `hideLoading()` too, but several loads may be running, and one failed section should not end the state for the others. I leave the two apart and note on `showLoading` that the caller still ends loading itself. The existing remark on `showCommunity`, that loading is ended before the call, fits that division and stays as it is.

The avatar is deliberately not one of the sections. Without it there is little left to show, and `showToastAndFinish` already covers a failure that should close the screen. Including it would force the default to decide between a toast and closing, which is a policy better left with the caller. I also leave out a retry callback: it would be handed to a default body that could only drop it, and how a reload is started is the presenter's business.

On naming, I use `DetailsSection` rather than a bare `Section`. A type nested in an interface is inherited by every class that implements it and takes precedence over an imported type of the same simple name, so a very general word could change what an implementing class refers to. The longer name makes that clash unlikely. The enum needs no import, and `ErrorCode` is already in use in the interface.

A test can use a small recording implementation that leaves the new method alone. For each of the four `DetailsSection` values it should check that `showSectionError` passes the same `ErrorCode` to `showToast` once, and that neither `hideLoading` nor `showToastAndFinish` is called. A second implementation that overrides the method should receive the section and the code unchanged, with no toast. The rule about results replacing failures can only be tested once the screen draws them, and that test belongs with the screen.

@@ -2,7 +2,8 @@
  * Contract through which the avatar details presenter and its result subscribers drive the screen.
  * Getter methods hand the presenter its request inputs, such as the avatar and community ids, the
  * distance and the avatar type. The rest push results back: loading state, toasts, the avatar, its
- * community, album, posts and reviews. They also open dialogs or move on to chat, sharing,
+ * community, album, posts and reviews, or the failure of a single section to load. They also
+ * open dialogs or move on to chat, sharing,
  * reporting, browser, email and other screens. Implementations render these calls, and callers
  * decide their order.
  */
@@ -26,6 +27,10 @@
  */
 public interface AvatarDetailsView {
 
+    /**
+     * Starts the loading state of the screen as a whole. {@link #showSectionError} does not end
+     * it, so a caller whose section fails still calls {@link #hideLoading()}.
+     */
     void showLoading();
 
     void hideLoading();
@@ -37,6 +42,21 @@
     void showResourceToast(SuccessCode successCode);
 
     void showToastAndFinish(ErrorCode errorCode);
+
+    /**
+     * Reports that one section failed to load while the rest of the screen stays open.
+     * <p>
+     * An implementation that overrides this shows the failure in the place of the section and
+     * keeps it there until the next result for that section arrives. By default the failure is
+     * shown as a plain toast, which does not tell which section it belongs to. A failure that
+     * leaves nothing to show belongs in {@link #showToastAndFinish} instead.
+     *
+     * @param section   the section that failed to load
+     * @param errorCode the reason, as it would be given to {@link #showToast(ErrorCode)}
+     */
+    default void showSectionError(DetailsSection section, ErrorCode errorCode) {
+        showToast(errorCode);
+    }
 
     boolean hasShareId();
 
@@ -65,17 +85,31 @@
     /**
      * CommunityViewSubscriber calls this only after setting the presenter's community field and
      * ending loading, so view and presenter hold the same community.
+     * <p>
+     * Replaces a failure shown for {@link DetailsSection#COMMUNITY}.
      */
     void showCommunity(Community community);
 
     void setBookmarked(boolean bookmarked);
 
+    /**
+     * Replaces a failure shown for {@link DetailsSection#ALBUM}. An empty list is a result too: it
+     * means that the avatar has no media, not that loading failed.
+     */
     void showAlbum(List<? extends Media> mediaList, Avatar avatar);
 
+    /**
+     * Replaces a failure shown for {@link DetailsSection#POSTS}. An empty list is a result too: it
+     * means that the avatar has no posts, not that loading failed.
+     */
     void setPosts(List<Post> posts);
 
     void removePost(int position);
 
+    /**
+     * Replaces a failure shown for {@link DetailsSection#REVIEWS}. An empty list is a result too:
+     * it means that the avatar has no reviews, not that loading failed.
+     */
     void showReviews(List<? extends Review> reviews);
 
     void setReviewsLoading(int rating, String avatarName, String suggestion);
@@ -117,4 +151,24 @@
     void showPolicyDialogAndLaunchTextPost(AvatarType avatarType, boolean isFirstTime);
 
     void navigateToSplash();
+
+    /**
+     * The parts of the screen whose failure to load is reported on its own, through
+     * {@link AvatarDetailsView#showSectionError}. The avatar itself is not among them, since the
+     * screen has little to show without it.
+     */
+    enum DetailsSection {
+
+        /** Filled by {@link AvatarDetailsView#showCommunity}. */
+        COMMUNITY,
+
+        /** Filled by {@link AvatarDetailsView#showAlbum}. */
+        ALBUM,
+
+        /** Filled by {@link AvatarDetailsView#setPosts}. */
+        POSTS,
+
+        /** Filled by {@link AvatarDetailsView#showReviews}. */
+        REVIEWS
+    }
 }
